The overlay animation can only fly its images to targets that are fixed when it starts. If a target view moves while the flight is underway, for example because a list scrolls or a layout settles, the only option is to mutate the list that was passed in. The images then jump part of the way to the new spot, and the removal timer still counts from the original start. Callers need a supported way to move the targets of a running animation by its ID. The images should continue smoothly from where they are, and the removal should be rescheduled to match. Callers call this `setTargetRects`.

Today every frame computes one progress value from the time elapsed since `mStartTime`, clamps it at 1, runs it through `mInterpolator` and blends each `mStartRects` entry towards the matching `mToRects` entry. The start rects are the source views' screen bounds, captured once in the constructor. The target list is the caller's own list, stored without a copy. The comment there says changing it while running affects later frames, and that is the only way the targets can move today.

Mutating that list is not a real retargeting mechanism. Progress is still measured from the original start, so a changed target is blended in at whatever progress has already been reached. Take a source left of 40, a target left of 100, a 300 ms duration and the default accelerate-decelerate interpolator. At 150 ms the raw progress is 0.5, the interpolator gives 0.5, and the image sits at 70. If the caller now changes that target's left to 400, the next frame computes 40 + round(360 × 0.5) = 220. The image jumps 150 pixels in one 10 ms frame. After the duration has elapsed, progress is clamped at 1, so a changed target makes the image snap straight onto it. The removal also stays at `4L * duration` after construction. A target changed late in that window is shown only briefly before the overlay disappears.

There is also a hint that retargeting was meant to exist. `mSetTargetTime` is documented as "the time uptimeMillis when the targets were set", but today it is only written once and copied into `mStartTime`. `DECELERATE_INTERPOLATOR` is declared next to the default one and never used. I want to give both a purpose instead of adding parallel state.

The approach is a new public static `setTargetRects(int id, List<Rect> toRects)`, shaped like `cancelAnimation` and `setOnAnimationEndedListener`: it looks the instance up in `ANIMATING_MAP` by the ID `animate` returned. A private `retarget` on the instance does the work under the instance lock. It computes where every image is at this moment, makes those rects the new `mStartRects`, stores a copy of the new targets as `mToRects`, and sets `mSetTargetTime` to now. Each retarget is a fresh leg of one `mDuration`, starting exactly at the current on-screen geometry, so there is no jump.

To keep "where every image is" consistent with what the frame loop draws, I am pulling the progress calculation out of `updatePosition` into `currentProgress()`, and the blend into a small `lerp`. Both `updatePosition` and `retarget` then use the same formula. The rect rebuilt from the interpolated left, top, width and height has exactly the width and height that `updatePosition` would have written into the layout params. The new leg at progress 0 therefore reproduces the frame that was last drawn. Progress is now measured from `mSetTargetTime` instead of `mStartTime`. The constructor sets both from the same clock reading, so an animation that is never retargeted produces identical frames. `mStartTime` keeps meaning the overall start.

I considered an alternative the code suggests: keep mutating the caller's list and rebase the start rects whenever a change is detected. That means diffing the list on every frame, and it cannot see in-place changes to the `Rect` objects themselves. An explicit call is clearer. For the same reason the retargeted leg stores a copy. The constructor still stores the caller's list as before, so code that relies on the documented mutation keeps working until it first calls `setTargetRects`. I am extending that comment to say so.

The choice of interpolator needs care. If the images are mid-flight, starting a new accelerate-decelerate leg from rest would visibly stall them before they pick up speed again. So while the previous leg has not finished, and the caller did not supply an interpolator, the new leg uses `DECELERATE_INTERPOLATOR`. A caller-supplied interpolator is kept for every leg, because the caller chose that curve deliberately. If the previous leg has already finished, the images are at rest and the normal interpolator is right. The current one lives in a new `mCurrentInterpolator`. The constructor initialises it to `mInterpolator`, and `currentProgress` reads it.

Continuing the example: calling `setTargetRects` at 150 ms with left 400 gives a new start left of 70 and a decelerating leg. 150 ms later the raw progress is 0.5, the decelerate interpolator gives 1 − 0.5² = 0.75, and the image is at 70 + round(330 × 0.75) = 70 + 248 = 318. It reaches 400 at 300 ms into the leg. It moves continuously from 70 instead of jumping to 220.

Removal has to follow the new targets, otherwise a late retarget gets cut short. After updating the state, `retarget` calls `mHandler.removeMessages(MSG_REMOVE)` and queues a fresh `MSG_REMOVE` at `4L * mDuration`. In the example the overlay then disappears at 150 + 1200 = 1350 ms instead of 1200 ms. The `MSG_ANIMATE` loop never stops before removal, so it needs no restart. It simply starts drawing the new leg on its next tick. The comments next to the original scheduling and in the `animate` javadoc state the fixed four-duration timing, so both need mending to mention the reschedule.

Rescheduling creates one hazard. `cancelAnimation` removes by queuing an immediate `MSG_REMOVE` and leaves the instance in the map until that message is handled. A retarget arriving in between would delete the cancel's message along with the timed one, and the cancel would be lost. I am adding a `mRemovalRequested` flag that `cancelAnimation` sets before queuing. `setTargetRects` returns false when the flag is set, or when the ID is no longer in the map. It returns true when it actually retargeted. The boolean lets a caller notice that the animation was already gone, without a separate query.

Validation mirrors the constructor. The lists are matched by index, and `updatePosition` indexes `mStartRects` and `mImageViews` while iterating `mToRects`, so a list of the wrong size would either leave images unmoved or throw inside the handler. `setTargetRects` therefore throws an `IllegalArgumentException` when the count differs from the number of image views. It does this before touching any state, so a bad call leaves the running animation intact.

On threading, `retarget` takes the same instance lock that `updatePosition` and `setOnAnimationEndedListener` use, so a frame never sees half-replaced lists. The handler calls themselves are safe from any thread. In practice, as with `animate`, the method is meant to be called on the thread that started the animation. That is also what makes the plain boolean flag sufficient.

A test should pin down several behaviours. Without any retarget, frame positions match what they were before. A retarget at the midpoint starts the new leg at the currently drawn rect, and with the default interpolator it follows the decelerate curve (318 at 150 ms in the example). A retarget after the leg has finished uses the original interpolator. The overlay is removed four durations after the last retarget, and the ended listener still fires once. A wrong-sized list throws without changing anything. Retargeting after `cancelAnimation`, or after removal, returns false, and the cancel still takes effect.

@@ -122,6 +122,16 @@
      * The time uptimeMillis when the targets were set.
      */
     private long mSetTargetTime;
+    /**
+     * The interpolator used for the current leg. The first leg uses {@link #mInterpolator}; legs
+     * started by {@link #setTargetRects} may start while the images are still moving.
+     */
+    private Interpolator mCurrentInterpolator;
+    /**
+     * Set once {@link #cancelAnimation} has queued the removal, so a later retarget cannot push
+     * the removal back.
+     */
+    private boolean mRemovalRequested = false;
     private OnAnimationEndedListener mAnimationEndedListener = null;
 
     private WindowLevelMultipleImagesAnimation(Context ctx, List<Drawable> drawables, ImageView.ScaleType scaleType,
@@ -147,6 +157,7 @@
         mDuration = duration;
         // A null interpolator falls back to accelerate-decelerate.
         mInterpolator = (interpolator == null ? DEFAULT_INTERPOLATOR : interpolator);
+        mCurrentInterpolator = mInterpolator;
 
         mImageViews = new ArrayList<>(drawables.size());
 
@@ -196,7 +207,8 @@
         }
 
         // The caller's list is stored, not copied, so changing it while the animation runs affects
-        // later frames.
+        // later frames, until setTargetRects replaces it with a copy of the new targets. Moving
+        // the targets that way continues from the current positions instead of jumping.
         mToRects = toRects;
 
         // prepare FrameLayout
@@ -264,11 +276,12 @@
                 }
             }
         };
-        // remove the view after four times the animation duration
+        // remove the view after four times the animation duration. setTargetRects reschedules this
+        // message, so the removal always comes four durations after the latest targets were set.
         mHandler.sendEmptyMessageDelayed(MSG_REMOVE, 4L * duration);
         // The handler posts to the constructing thread's Looper, so animate must be called on a
-        // thread that has one. With a 300 ms duration, removal comes at 1200 ms, and the last 900
-        // ms repeat the final frame.
+        // thread that has one. With a 300 ms duration and no retarget, removal comes at 1200 ms,
+        // and the last 900 ms repeat the final frame.
         mHandler.sendEmptyMessage(MSG_ANIMATE);
     }
 
@@ -279,16 +292,9 @@
      * {@code ANIMATION_UPDATE_RATE_MILLIS}.
      */
     private void updatePosition() {
-        // This is the same lock that setOnAnimationEndedListener takes on the instance.
+        // This is the same lock that setOnAnimationEndedListener and retarget take on the instance.
         synchronized (WindowLevelMultipleImagesAnimation.this) {
-            // calculate the progress
-            long totalTime = SystemClock.uptimeMillis() - mStartTime;
-            // Example: 150 ms into a 300 ms animation gives 0.5 before interpolation.
-            float progress = totalTime / (float) mDuration;
-            // keep it in bounds
-            progress = (progress > 1f) ? 1f : progress;
-            // modify the progress by the interpolation
-            progress = mInterpolator.getInterpolation(progress);
+            final float progress = currentProgress();
 
             int i = 0;
             // mToRects drives the loop, and the other two lists are read by the same index.
@@ -301,10 +307,10 @@
 
                 // Example: start left 40, target left 100, progress 0.5 gives 40 + round(30) = 70.
                 // Progress 0 yields the start values and progress 1 the target values exactly.
-                imageLayoutParams.leftMargin = startRect.left + Math.round((toRect.left - startRect.left) * progress);
-                imageLayoutParams.topMargin = startRect.top + Math.round((toRect.top - startRect.top) * progress);
-                imageLayoutParams.width = startRect.width() + Math.round((toRect.width() - startRect.width()) * progress);
-                imageLayoutParams.height = startRect.height() + Math.round((toRect.height() - startRect.height()) * progress);
+                imageLayoutParams.leftMargin = lerp(startRect.left, toRect.left, progress);
+                imageLayoutParams.topMargin = lerp(startRect.top, toRect.top, progress);
+                imageLayoutParams.width = lerp(startRect.width(), toRect.width(), progress);
+                imageLayoutParams.height = lerp(startRect.height(), toRect.height(), progress);
                 i++;
             }
             // The margins were changed in place on the existing LayoutParams. Nothing moves until
@@ -314,8 +320,66 @@
     }
 
     /**
+     * Returns the interpolated progress of the current leg, measured from the time the latest
+     * targets were set. Must be called while holding the instance lock.
+     */
+    private float currentProgress() {
+        // calculate the progress
+        long totalTime = SystemClock.uptimeMillis() - mSetTargetTime;
+        // Example: 150 ms into a 300 ms leg gives 0.5 before interpolation.
+        float progress = totalTime / (float) mDuration;
+        // keep it in bounds
+        progress = (progress > 1f) ? 1f : progress;
+        // modify the progress by the interpolation
+        return mCurrentInterpolator.getInterpolation(progress);
+    }
+
+    /**
+     * Blends linearly from one value to another by the given progress.
+     */
+    private static int lerp(int from, int to, float progress) {
+        return from + Math.round((to - from) * progress);
+    }
+
+    /**
+     * Starts a new leg from the positions the images have right now to the given targets, and
+     * reschedules the removal to four durations from now.
+     */
+    private void retarget(List<Rect> toRects) {
+        synchronized (WindowLevelMultipleImagesAnimation.this) {
+            // Whether the previous leg is still under way, read before the leg is restarted.
+            final boolean inMotion = SystemClock.uptimeMillis() - mSetTargetTime < mDuration;
+            final float progress = currentProgress();
+            // Rebuild the rects exactly as updatePosition draws them, so the new leg starts on
+            // the last drawn frame.
+            final List<Rect> currentRects = new ArrayList<>(mToRects.size());
+            int i = 0;
+            for (Rect toRect : mToRects) {
+                final Rect startRect = mStartRects.get(i);
+                final int left = lerp(startRect.left, toRect.left, progress);
+                final int top = lerp(startRect.top, toRect.top, progress);
+                final int width = lerp(startRect.width(), toRect.width(), progress);
+                final int height = lerp(startRect.height(), toRect.height(), progress);
+                currentRects.add(new Rect(left, top, left + width, top + height));
+                i++;
+            }
+            mStartRects = currentRects;
+            mToRects = new ArrayList<>(toRects);
+            mSetTargetTime = SystemClock.uptimeMillis();
+            // Images that are still moving would stall if the default curve accelerated them from
+            // rest again. A caller-supplied interpolator is kept for every leg.
+            mCurrentInterpolator = (inMotion && mInterpolator == DEFAULT_INTERPOLATOR)
+                    ? DECELERATE_INTERPOLATOR : mInterpolator;
+        }
+        // push the removal back so the new targets get the same four durations
+        mHandler.removeMessages(MSG_REMOVE);
+        mHandler.sendEmptyMessageDelayed(MSG_REMOVE, 4L * mDuration);
+    }
+
+    /**
      * Animates the drawables from the positions of their source views to the
-     * target rects. After four times the duration the view auto-removes itself.
+     * target rects. After four times the duration the view auto-removes itself. The targets can
+     * be moved while it runs with {@link #setTargetRects}, which restarts that countdown.
      *
      * @param ctx the context
      * @param drawables the drawables to animate
@@ -344,10 +408,33 @@
         // nothing.
         final WindowLevelMultipleImagesAnimation a = ANIMATING_MAP.get(id);
         if (a != null) {
+            // A retarget must not drop this removal while it is queued.
+            a.mRemovalRequested = true;
             // Removal is routed through the handler so it runs on the animation's thread and
             // passes the stopped guard.
             a.mHandler.sendEmptyMessage(MSG_REMOVE);
         }
+    }
+
+    /**
+     * Moves the targets of a running animation. The images continue from where they are now and
+     * reach the new targets one duration later. The removal is pushed back to four durations
+     * after this call. Like {@link #animate}, call it on the thread that started the animation.
+     *
+     * @param id the ID returned by {@link #animate}
+     * @param toRects the new target rects on screen, one per drawable
+     * @return true if the animation was still running and has been retargeted
+     */
+    public final static boolean setTargetRects(int id, List<Rect> toRects) {
+        final WindowLevelMultipleImagesAnimation a = ANIMATING_MAP.get(id);
+        if (a == null || a.mRemovalRequested) {
+            return false;
+        }
+        if (toRects.size() != a.mImageViews.size()) {
+            throw new IllegalArgumentException("You need to provide one Rect per animated Drawable");
+        }
+        a.retarget(toRects);
+        return true;
     }
 
     /**
